The numbered print methods are laid out in blocks of ten, with a short last block of nine, but that grouping exists only as layout. Anyone who wants the output of a whole block, or of the full set from 01 to 39, has to write out every call by hand and can easily miss or repeat a number. Please make it possible to print one complete block, or the whole set in number order, with a single call. The existing numbered methods must keep their names, signatures and output, and the comments should describe the wider behaviour accurately.

The header comment says what the class offers: printName01 through printName39, grouped in tens, each printing one fixed string literal to standard output. So the unit of work is one line per call. The grouping is mentioned there, yet in the code it amounts to two blank lines before printName11, printName21 and printName31. A reader can see the blocks, but a caller cannot use them.

The need follows directly from that. A caller who wants the first block writes ten statements, and a caller who wants everything writes thirty-nine. The names differ only in two digits, so a skipped or doubled number is easy to type and hard to spot. It also compiles without complaint, because every one of those methods exists and takes the same parameter.

The last block makes this slightly worse. Its own comment says that the last method is 39 and that the block has nine entries. Someone who copies the pattern of an earlier block and goes on to 40 gets a compile error, which is harmless. Someone who assumes ten lines of output from every block gets a wrong count instead. That knowledge belongs in this class, once, and not with each caller.

I want one method per block, placed after the block it covers, and one more that runs the blocks in order. The names carry the range: printNames01To10, printNames11To20, printNames21To30, printNames31To39, then printAllNames. The plural keeps them apart from the single-line methods, and the 39 in the fourth name states the short block openly, so nobody has to read the body to learn about it.

An alternative is a single method that takes a block number or a from and to pair. That reads compactly, but it needs a rule for block 0, for block 5 and for a reversed range, and it still needs a mapping from number to method underneath. With names this regular, reflection could supply the mapping, at the price of checked exceptions and of losing the compiler's check that each target exists. Four fixed ranges do not justify either cost.

Another alternative is a loop that prints the literal ten times. It would be shorter, but it would introduce a further copy of the text. The header already warns that changing the output means changing the literal in every method, and a loop with its own copy would make that burden larger and could drift away from the numbered methods. Calling the numbered methods means a block always prints whatever its members print, even if one of them is changed alone later.

For the parameter I keep String[] args, the shape that printName11, printName21, printName31 and printName39 all have. The block methods hand the array on untouched and never look inside it. In those four the body is a single println of a literal, so the argument plays no part, and the header says the same of the whole set. A null or empty array is therefore as acceptable to a block method as it is to a numbered one, and I add no check for it.

Two examples make the difference concrete. Today, getting the last block means writing printName31(args), printName32(args) and so on up to printName39(args), nine statements for nine lines. With the new method, printNames31To39(args) alone yields those nine lines in the same order. For the full set, thirty-nine statements become printAllNames(args), which gives 10 + 10 + 10 + 9 = 39 lines. Passing null in place of args gives the same counts.

One property does need a word in the comments. A single numbered call makes one println, whereas a block call makes ten of them, or nine for the last block. If another thread writes to System.out meanwhile, its lines can land between ours. I do not want to synchronise on System.out, since that would give the block methods a guarantee that the numbered ones never offered and would hold the stream for the length of the block. Stating the behaviour on the first block method and on the full run is enough.

The existing comments need attention as well. The header's sentence about keeping no state still holds for the new methods, but it should cover them explicitly. Its closing advice to change the literal in every method becomes false, because the block methods contain no literal, so it has to speak of the numbered methods. In the same way "The last method is 39" stops being true once other methods follow printName39, and "The last numbered method is 39" puts that right.

Compatibility is simple. Everything here is additive: no numbered method changes its name, its signature or its body, and every new name is distinct from the existing printName pattern with its two digits, so no overload resolution changes. The class is not final, so a subclass that happens to declare a static method under one of the new names would merely hide it, provided the signatures are compatible. That is probably only theoretical.

There is a small maintenance price. If a fortieth numbered method is ever introduced, it will not show up in block output by itself. Someone has to extend the fourth block method, and its name would then no longer match its range. I accept that, because the ranges are written in the names and the comment on the final block sits right beside the place where such a method would go, so the mismatch would be hard to overlook.

A test should replace System.out with a PrintStream over a byte buffer, restore it afterwards, and count lines: ten for each of the first three block methods, nine for the fourth, thirty-nine for the full run, each also with a null argument. Counting has a limit, though. printName11, printName21, printName31 and printName39 print the same literal, so a block that called one member twice and skipped another could still pass. The stronger check compares a block's captured output with that of the individual calls, but while the texts are equal it has the same blind spot. The order and completeness of the calls inside each block therefore deserve a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Static methods printName01 through printName39, grouped in tens, each print one fixed string
- * literal to standard output. They keep no state and take no input from their argument, so calls
- * are independent and can come in any order. Changing the output means changing the literal in
- * every method.
+ * literal to standard output. After each group comes one method that prints the whole group, and
+ * printAllNames prints the four groups in order. No method keeps state or takes input from its
+ * argument, so calls are independent and can come in any order. Changing the output means changing
+ * the literal in every numbered method; the group methods only call those and hold no text.
  */
 package cn.talrolor.make.demo8;
 
@@ -44,6 +45,24 @@
 	}
 
 
+	/**
+	 * Prints the first group, ten lines in number order. Each line is a separate println, so output
+	 * from other threads can land in between.
+	 */
+	public static void printNames01To10(String[] args){
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+	}
+
+
 	public static void printName11(String[] args){
 		System.out.println("Rbpesi93297");
 	}
@@ -76,6 +95,23 @@
 	}
 
 
+	/**
+	 * Prints the second group, ten lines in number order.
+	 */
+	public static void printNames11To20(String[] args){
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+	}
+
+
 	public static void printName21(String[] args){
 		System.out.println("Rbpesi93297");
 	}
@@ -108,6 +144,23 @@
 	}
 
 
+	/**
+	 * Prints the third group, ten lines in number order.
+	 */
+	public static void printNames21To30(String[] args){
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+	}
+
+
 	public static void printName31(String[] args){
 		System.out.println("Rbpesi93297");
 	}
@@ -133,11 +186,39 @@
 		System.out.println("Rbpesi93297");
 	}
 	/**
-	 * The last method is 39, so the final block has nine entries.
+	 * The last numbered method is 39, so the final block has nine entries.
 	 */
 	public static void printName39(String[] args){
 		System.out.println("Rbpesi93297");
 	}
 
 
+	/**
+	 * Prints the fourth group, which has only nine lines, in number order.
+	 */
+	public static void printNames31To39(String[] args){
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+		printName35(args);
+		printName36(args);
+		printName37(args);
+		printName38(args);
+		printName39(args);
+	}
+
+
+	/**
+	 * Prints all four groups, 39 lines in number order. As with a single group, output from other
+	 * threads can land in between.
+	 */
+	public static void printAllNames(String[] args){
+		printNames01To10(args);
+		printNames11To20(args);
+		printNames21To30(args);
+		printNames31To39(args);
+	}
+
+
 }
